When a batch has more than nine photos, the ninth preview cell shows a "more" icon on top of a photo. Only the icon reacts to a tap. The photo under it ignores taps, although every other photo in the grid responds to them, so a tap that lands beside the icon does nothing and the cell looks broken. A tap on that photo should open the full photo grid for the batch, just as the icon does. The icon, the ordinary cells and batches of nine photos or fewer should behave as they do now.

The ninth cell has two touch targets, the photo in holder.img and the icon in holder.ctl. When mListSize is above 9 and position is 8, the present code gives the icon a listener that starts PhotoGridActvity and sets the photo's listener to null. That leaves the photo with no action of its own. The comment there says the icon takes the tap, but this only holds for taps that land on the icon itself.

The null listener is worse than it looks. On Android, setOnClickListener marks the view as clickable even when the argument is null, so the photo still consumes the touch and then has nothing to run. The tap does not fall through to the cell or to the grid around it either. How much of the cell the icon covers is decided by the layout, which still has to be checked, but an icon is probably smaller than the photo, and wherever it does not reach, the tap is lost.

The original reason for clearing the photo's state is sound and I want to keep it. A recycled view may arrive with a normal cell's listener and batch tag, and the ninth photo must not open the detail page when the cell stands for "more". Replacing the listener with one that opens the whole batch meets that need as well as null does, because a view holds only one click listener at a time. I keep clearing R.id.batch so that no stale batch stays on the photo.

The icon's action currently lives in an anonymous class inside the branch. To have the photo do exactly the same thing, I move that action into a field, mMoreClickListener, next to mImageClickListener. Both targets then start the same activity with the same extra, "photo" holding mBatch, and the two cannot drift apart. The listener depends only on the adapter's context and batch, never on the position, so one instance serves every view.

I considered teaching mImageClickListener to treat a missing batch tag as "open the grid". That would give an absent tag a second meaning and mix two destinations in one handler. Putting a listener on the whole cell is no better, since the clickable photo would still swallow the touch before the cell saw it. A separate listener set directly on the photo is the smallest thing that works.

Because the action is now the same for every cell, the icon can receive it once, when the holder is filled, instead of on each bind. An ordinary cell hides the icon, so having the listener attached there has no effect: a hidden view gets no taps. In the "more" branch only the photo's listener, its tag and the icon's visibility remain to be set. The class comment also has to say that the photo as well as the icon leads to the full grid.

Take a batch of 14 photos. At position 8 the condition is true. Today a tap on the icon starts PhotoGridActvity and a tap on the photo does nothing; afterwards both start PhotoGridActvity with the batch. Now take a batch of exactly 9. At position 8 the test 9 > 9 is false, so the cell goes through the other branch both before and after, and it stays an ordinary photo with no overlay.

A test should build the adapter with 14 photos, ask for the view at position 8, click the photo and expect an intent for PhotoGridActvity carrying the batch under "photo". The same check on the icon guards the existing path. It is worth repeating the photo check with a view first bound at position 3 and then passed back in for position 8, and the reverse, since recycling is where a wrong listener would linger. A batch of 9 should still show no icon at position 8.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a preview grid of at most nine photos from a batch. The constructor copies the first
  * nine ids and keeps the full count. When the batch has more than nine photos, the ninth cell
- * shows a "more" icon that opens PhotoGridActvity with the whole batch. Every other cell tags its
- * image with the batch and position, so the shared click listener opens PhotoDetailActivity at
- * that photo.
+ * shows a "more" icon, and a tap on either the icon or the photo under it opens PhotoGridActvity
+ * with the whole batch. Every other cell tags its image with the batch and position, so the shared
+ * image click listener opens PhotoDetailActivity at that photo.
  */
 package cn.velvodex.classforum.adapter;
 
@@ -96,6 +96,9 @@
 			holder=new ViewHolder();
 			holder.img=(ImageView) convertView.findViewById(R.id.img);
 			holder.ctl=(ImageView) convertView.findViewById(R.id.ctlMore);
+			// The action is the same for every cell, and the icon is hidden on all but the
+			// "more" cell, so setting it once per view is enough.
+			holder.ctl.setOnClickListener(mMoreClickListener);
 			convertView.setTag(holder);
 		}else
 		{
@@ -111,19 +114,12 @@
 		// Only the last cell, position 8, becomes the "more" cell, and only when there are more
 		// than nine photos; exactly nine photos show no overlay.
 		if ((mListSize > 9)&&(position==8)) {
-			// A recycled view may carry a normal cell's listener and batch tag, so both are
-			// cleared and the ctl icon takes the tap.
-			holder.img.setOnClickListener(null);
+			// The photo opens the whole batch too, so a tap beside the ctl icon is not lost.
+			// A recycled view may carry a normal cell's listener and batch tag, so the listener
+			// is replaced and the tag is cleared.
+			holder.img.setOnClickListener(mMoreClickListener);
 			holder.img.setTag(R.id.batch, null);
 			holder.ctl.setVisibility(View.VISIBLE);
-			holder.ctl.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent it = new Intent(mContext,PhotoGridActvity.class);
-					it.putExtra("photo", mBatch);
-					mContext.startActivity(it);
-				}
-			});
 
 		}else{
 			// Hidden again in case this view was recycled from a "more" cell.
@@ -145,6 +141,18 @@
 		ImageView ctl;
 	}
 
+	/**
+	 * Opens the grid with the whole batch. Shared by the photo and the icon of the "more" cell.
+	 */
+	private final View.OnClickListener mMoreClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent it = new Intent(mContext,PhotoGridActvity.class);
+			it.putExtra("photo", mBatch);
+			mContext.startActivity(it);
+		}
+	};
+
 	private final View.OnClickListener mImageClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
